Renaming a file or folder only works with a name that is already URL-escaped: a literal percent sign or slash in it goes into the request path untouched, so the server can read a different name. Callers should also be able to rename using the plain name, with existing rename calls unaffected.

Both renameFolder and renameFile put the new name into the last path segment with encoded = true. That flag tells Retrofit the caller has already escaped the value, so a percent sign or a slash passes through as it is. This is right for a prepared string, but nothing here accepts the text a user actually typed, and the signature gives no hint that the two differ.

Take id 7 and a file the user wants to call a%20b, literally. Today renameFile produces a path ending in renameFile2/7/a%20b, which a server would normally decode to "a b", a different name. With the plain-name call the path ends in renameFile2/7/a%2520b, which decodes back to what was typed. Similarly, a/b currently spreads over two segments, while the plain form sends a%2Fb. A simple name such as "a b" becomes a%20b either way, so the gap only shows with these special characters.

Dropping encoded = true from the existing methods would be shorter, but MenuViewListenerImpl calls both with a name, and if that name is escaped beforehand it would then be escaped twice. Whether it is still has to be checked. The flag is an annotation constant, so it cannot become a runtime argument either. I therefore put a separate method beside each existing one, on the same GET route and with the same id parameter, leaving the encoding to Retrofit's default. Callers can move over one at a time, and the server sees the same endpoint.

The opposite mistake is now possible: passing an already escaped name to the new methods escapes its percent signs again, so their comments say the name must not be encoded. Some servers refuse an escaped slash in a path, which probably needs checking before anyone relies on it. A test should pin the request path for a%20b, a/b and "a b" through both new methods, and confirm that the old ones still send a%20b unchanged.

@@ -160,6 +160,16 @@
     Call<ResponseBody> renameFolder(@Path("folderId") long folderId, @Path(encoded = true, value = "filename") String name);
 
     /**
+     * 重命名文件夹(名称为未编码的原始文本, 其中的 % 和 / 会自动转义)
+     *
+     * @param folderId folderId
+     * @param rawName  未编码的名称, 请勿传入已编码的名称
+     * @return Call<ResponseBody>
+     */
+    @GET("services/rest/operate/renameFolder2/{folderId}/{filename}")
+    Call<ResponseBody> renameFolderByRawName(@Path("folderId") long folderId, @Path("filename") String rawName);
+
+    /**
      * 重命名文件
      *
      * @param fileId   fileId
@@ -168,6 +178,16 @@
      */
     @GET("services/rest/operate/renameFile2/{fileId}/{filename}")
     Call<ResponseBody> renameFile(@Path("fileId") long fileId, @Path(encoded = true, value = "filename") String fileName);
+
+    /**
+     * 重命名文件(名称为未编码的原始文本, 其中的 % 和 / 会自动转义)
+     *
+     * @param fileId  fileId
+     * @param rawName 未编码的名称, 请勿传入已编码的名称
+     * @return Call<ResponseBody>
+     */
+    @GET("services/rest/operate/renameFile2/{fileId}/{filename}")
+    Call<ResponseBody> renameFileByRawName(@Path("fileId") long fileId, @Path("filename") String rawName);
 
     /**
      * 创建文件夹
